The equalizer profile picker shows several profiles at once, but only scrolling can choose one; tapping a visible row does nothing. People expect to tap the name they can see, and a drag also applies every profile it passes on the way. Tapping a row in the picker should bring it smoothly to the middle and select it. Only the tapped profile should be applied, not the ones in between, and tapping the row already in the middle should change nothing. If the user interrupts the movement, the row that ends up in the middle must still be selected. Scrolling should keep working as it does now, and a disabled picker should ignore taps.

The picker is a wheel: whichever row has its centre in the middle slot is highlighted, and its id goes out through onSelected. The row's Box has a placement callback and a background but no click handling, so a tap on a neighbouring row has no effect. The only way to choose a profile is to move the list by hand, even when the wanted name is already on screen.

The cheapest idea is to call onSelected straight from a click. That applies the profile but leaves another row in the middle, so the highlight and the selection disagree. The list has to move, and the row has to reach the middle slot. With initial positioning, scrolling to some first row puts the row numberOfDisplayedItems / 2 further down in the centre, so a tapped row i needs a scroll to i - numberOfDisplayedItems / 2. With five visible rows and a tap on row 102, that is row 100.

The harder part is what happens on the way. Today the placement callback compares middleIndex with the row now in the middle and, if they differ, stores the row and calls onSelected at once. Suppose row 100 is in the middle of a four-item list and the list animates two rows on. Row 101 takes the slot first and reports items[1], then row 102 takes it and reports items[2]. For a drag that is the existing behaviour and I leave it alone. For a tap it means applying a profile the user never asked for, probably with work on the headset side for nothing.

So a tap needs a remembered destination while it is in flight. I keep it in tapTarget, which is null at all other times. The placement callback reports a row only when there is no destination or when the row is the destination. In the example, tapping row 102 leaves row 101 unreported and produces a single onSelected with items[2].first. A drag from 100 to 102 still gives two calls, items[1].first and then items[2].first, as now.

Holding back the report must not lose a selection. If middleIndex alone both drove the highlight and marked what has been reported, a tap stopped at row 101 would leave middleIndex at 101 with nothing sent, and the check would not fire for that row as long as it stayed in the middle. The wheel would highlight one profile while another stays active. I could freeze middleIndex during the movement, but then the highlight would stay on the old row while that row slides away, which looks broken.

Two separate pieces of state settle this. middleIndex keeps following the middle slot and drives the background, and reportedIndex remembers the last row handed to onSelected. After a stop at row 101, middleIndex is 101 and reportedIndex is still 100, so once the destination is cleared, the next placement of row 101 reports it. If the user drags back to row 100 instead, rows seen in the middle after the stop are reported as in any drag.

Without a tap the two values move together. The effect that runs when items changes sets both to the same row before it scrolls, so the first placement still reports nothing. From then on, every change of middle row with no destination set updates middleIndex and reportedIndex in the same pass, so onSelected fires exactly when it does today. The comment there credits middleIndex with the silent first placement, and that has to name reportedIndex instead.

For the movement itself I use a LaunchedEffect keyed on tapTarget, in the same style as the existing effect, rather than a separate coroutine scope. It calls animateScrollToItem on the list state. When the user grabs the list, or the items effect scrolls it, that call is cancelled with an exception, so clearing the destination belongs in a finally block. Otherwise an interrupted tap would silence reports for every other row from then on.

The clearing needs one guard. If a new tap replaces the destination while the first animation is running, the old effect is cancelled and its finally block runs after the new value is stored. Clearing unconditionally would wipe out the new destination and cancel its scroll. Comparing tapTarget with the value the effect started from avoids that. Once the destination becomes null, the effect restarts and returns immediately.

The click sits on the row's Box, after the background, and covers the whole row rather than the text alone. It takes the list's own enabled flag, so a switched-off equalizer ignores taps. A tap on the row that already equals middleIndex sets nothing, so there is no scroll and no report. The default press indication of the theme appears on a pressed row, which suits something that now responds to touch. No parameter is needed, so the signature of InfiniteCircularList stays as it is, though any other screen that uses the list gains the same tap behaviour.

One narrow case remains. After an interruption, the middle row is reported on its next placement, and that depends on the list moving again. The snapping fling that should follow a released touch normally supplies this movement. Only a stop on a perfectly aligned row would have none, and sending a selection from the finally block to cover it would also fire when the screen is closed halfway through the movement. I consider that worse.

A UI test should tap a row two places below the middle and expect exactly one onSelected call, with that row's id, and the same for a row above. It should also tap the middle row and expect no call, tap with enabled set to false and expect neither a call nor movement, and drag across two rows to confirm both are still reported. The case that most deserves pinning down is a tap interrupted by a drag, where the last reported id must match the highlighted row.

@@ -6,12 +6,14 @@
  * composables. Slider drags write each value through setEqualizerValue as it changes. When a drag
  * ends, the slider sets the file-level currentIndex and isFinish, and the next composition of
  * EqualizerScreen sends that band's stored gain with setEQGain. The picker reports the id of the
- * row that settles in its middle through setEqualizerProfile.
+ * row that settles in its middle through setEqualizerProfile. A row gets there by scrolling or by
+ * being tapped.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.b301
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -515,7 +517,8 @@
 /**
  * Shows a wheel picker: a LazyColumn with Int.MAX_VALUE rows, where each row shows items[i %
  * size], so scrolling appears to wrap. The row whose centre lands in the middle slot is
- * highlighted and reported through onSelected.
+ * highlighted and reported through onSelected. Tapping a row scrolls it to the middle slot; the
+ * rows that pass through the slot on the way are highlighted but not reported.
  */
 @Composable
 fun InfiniteCircularList(
@@ -542,6 +545,11 @@
     val middleIndex = remember { mutableStateOf<Int?>(null) }
     // The row lambdas read this remembered copy, and the effect replaces it when items changes.
     val itemList = remember { mutableStateOf(items) }
+    // The row last passed to onSelected, or the starting row. It differs from middleIndex only
+    // while a tapped row is on its way, or after that movement was interrupted.
+    val reportedIndex = remember { mutableStateOf<Int?>(null) }
+    // The tapped row while the list scrolls towards it, and null at all other times.
+    val tapTarget = remember { mutableStateOf<Int?>(null) }
 
     // Reruns when items changes. The start index is the item's index minus half the visible rows,
     // plus a multiple of size near Int.MAX_VALUE/2, so scrolling works both ways and i % size
@@ -553,9 +561,25 @@
                 (numberOfDisplayedItems / 2) + (Int.MAX_VALUE / 2) / items.size * items.size
         itemList.value = items
         middleIndex.value = numberOfDisplayedItems / 2 + initialIndex
+        reportedIndex.value = middleIndex.value
         // Scrolling initialIndex to the top puts middleIndex in the centre row. Because
-        // middleIndex already equals that row, the first placement does not trigger onSelected.
+        // reportedIndex already equals that row, the first placement does not trigger onSelected.
         listState.scrollToItem(initialIndex)
+    }
+
+    // Runs when a row is tapped. Scrolling the row half the visible rows above the target to the
+    // top puts the target in the centre row.
+    LaunchedEffect(tapTarget.value) {
+        val target = tapTarget.value ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(target - numberOfDisplayedItems / 2)
+        } finally {
+            // A drag cancels the animation, so the target is cleared here to let the rows report
+            // again. A newer tap may already have replaced it, and that one must be kept.
+            if (tapTarget.value == target) {
+                tapTarget.value = null
+            }
+        }
     }
     LazyColumn(
         modifier = Modifier
@@ -593,11 +617,19 @@
                                 y > (numberOfDisplayedItems * halfItemHeight) - delta &&
                                         y < (numberOfDisplayedItems * halfItemHeight) + delta
                             if (isMiddleItem) {
-                                // The callback fires only when the middle row changes, not on
-                                // every layout pass. It passes the pair's first value, the
-                                // spinnerID, rather than the row index.
+                                // The highlight follows every row that reaches the middle.
                                 if (middleIndex.value != i) {
                                     middleIndex.value = i
+                                }
+                                // The callback fires only when the row to report changes, not on
+                                // every layout pass. While a tapped row is on its way, the rows
+                                // before it are skipped; if the movement is interrupted, the row
+                                // left in the middle is reported on its next placement. It passes
+                                // the pair's first value, the spinnerID, rather than the row
+                                // index.
+                                val target = tapTarget.value
+                                if (reportedIndex.value != i && (target == null || target == i)) {
+                                    reportedIndex.value = i
                                     onSelected(
                                         items[i % items.size].first,
                                         context
@@ -609,7 +641,13 @@
                     .background(
                         if (middleIndex.value == i) CustomTheme.colors.neutralGreyDark700Light60
                         else Color.Unspecified
-                    ),
+                    )
+                    .clickable(enabled = enabled) {
+                        // The middle row is already selected, so tapping it does nothing.
+                        if (middleIndex.value != i) {
+                            tapTarget.value = i
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
